The day screen does not always match the schedule it has just loaded. When a reload after returning from a meal brings back no activities, or no events, the old list and its heading stay on screen with items that are gone. Separately, when scheduling is turned off and a day holds only events, the header appears with nothing listed instead of the empty state. After every load, each list and its heading should show only if the latest response has something to list there, and a day with nothing to list should show the empty state.

The screen is filled from whatever response arrived last, and the same fragment can receive more than one. onEditResult asks for the day again when a result comes back as RESULT_OK, so displayActivities runs a second time on views that the first response has already changed. Anything that is only ever switched on, and never off, therefore carries over from one response to the next.

That is what happens in populateLists. When hasActivities is true, it sets an adapter on listRecycler and makes both emptyText and listRecycler visible. When hasActivities is false, it does nothing. The events half has the same shape with titleText and eventsRecycler. On a first load this is probably harmless, since the layout most likely starts these views hidden, but on a reload it leaves the previous adapter attached and visible.

A second mismatch sits in displayActivities. It picks the header when there are activities or events, but populateLists lists events only when translations.isSchedulingEnabled() is also true. The two conditions disagree when scheduling is off and the response holds events alone. The header wins, contentGroup is hidden, and neither branch of populateLists has anything to show. Both faults come to the same thing: what is visible does not follow from what the current response can list.

Take a day with one meal and one event, scheduling enabled. The first response shows both lists. The user opens the meal, it returns RESULT_OK, and the new response has no activities but still has the event. Today the header stays, the activities branch is skipped, and listRecycler keeps the adapter holding the old meal. With the new lines the same response sets that adapter to null and puts emptyText and listRecycler to GONE, while the event list is bound again as before. For the other fault, take scheduling disabled, hasActivities false and hasEvents true. Today contentGroup becomes GONE and headerLayout VISIBLE. Afterwards contentGroup is VISIBLE and headerLayout GONE.

I give each half of populateLists an else branch that undoes exactly what its if branch does. The alternative of hiding everything at the start of each load, for instance where onEditResult turns refreshing on, would blank the screen while the request is running, and it would leave the lists blank if that request never answers. Deciding when the response arrives keeps the old content up until there is something to replace it with. I also drop the adapter rather than only hiding the recycler, so that rows of an earlier response are not held on to behind a hidden view.

For the events condition I want one place that answers whether events can be listed, used by both displayActivities and populateLists. Repeating the scheduling check in the header condition would also work, but two copies of that rule could drift apart, and the header and the list would then disagree again. The helper is private and reads the activities field, which displayActivities assigns before its first check, so it always judges the response being shown.

The remaining combinations keep their outcome. A day with activities still shows the header whatever the scheduling setting, and a day with neither activities nor events still shows contentGroup. One caller-visible nuance is that on a first load the unused list and heading are now hidden explicitly rather than left as the layout has them; if the layout does start either of them visible, that changes too, and it is the behaviour I want. The comment on populateLists says the opposite today, so it has to be rewritten, and the one on displayActivities needs to mention events that are held back.

A test should deliver two responses in a row to the same view. Going from activities plus events to events only should leave listRecycler without an adapter and hidden along with emptyText, and the mirrored case should do the same for eventsRecycler and titleText. A third response that has activities again should bring that list back. Separately, an events-only response should be checked with scheduling on and off, expecting the header in the first case and contentGroup in the second.

@@ -118,7 +118,8 @@
 
     /**
      * Only RESULT_OK triggers a reload; any other result leaves the lists as they are. The refresh
-     * indicator turned on here is cleared again in displayActivities.
+     * indicator turned on here is cleared again in displayActivities. The reload may bring back
+     * less than the lists show now; populateLists then clears what is gone.
      */
     private void onEditResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -128,12 +129,14 @@
     }
 
     /**
-     * At least one activity or one event shows the header and hides contentGroup; a day with
-     * neither does the opposite. Header, lists and the end of refreshing follow in every case.
+     * At least one activity or one event that can be listed shows the header and hides
+     * contentGroup; a day with neither does the opposite. Events that are held back because
+     * scheduling is disabled do not count. Header, lists and the end of refreshing follow in every
+     * case.
      */
     private void displayActivities(ActivitiesModel activitiesModel) {
         this.activities = activitiesModel;
-        if (activities.hasActivities() || activities.hasEvents()) {
+        if (activities.hasActivities() || hasListableEvents()) {
             binding.contentGroup.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +146,15 @@
         bindHeader();
         populateLists();
         binding.setRefreshing(false);
+    }
+
+    /**
+     * Events can be listed only while scheduling is enabled in the translations. The choice of
+     * header or contentGroup and the events list both depend on this, so they cannot disagree.
+     * Requires activities to be set.
+     */
+    private boolean hasListableEvents() {
+        return translations.isSchedulingEnabled() && activities.hasEvents();
     }
 
     /**
@@ -182,7 +194,8 @@
     /**
      * Trainings, programs and meals are merged into one adapter in that order. Events get their
      * own adapter only when scheduling is enabled in the translations and the response has events.
-     * A recycler with nothing to show keeps whatever visibility the layout gave it.
+     * A recycler with nothing to show loses its adapter and is hidden together with its heading,
+     * because an earlier response may have filled it.
      */
     private void populateLists() {
         if (activities.hasActivities()) {
@@ -193,13 +206,23 @@
             binding.listRecycler.setAdapter(adapter);
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.listRecycler.setVisibility(View.VISIBLE);
-        }
-        if (translations.isSchedulingEnabled() && activities.hasEvents()) {
+        } else {
+            // Nothing to list now, so items of the previous response must not stay behind.
+            binding.listRecycler.setAdapter(null);
+            binding.emptyText.setVisibility(View.GONE);
+            binding.listRecycler.setVisibility(View.GONE);
+        }
+        if (hasListableEvents()) {
             ScheduledEventAdapter eventAdapter = new ScheduledEventAdapter(requireActivity(),
                     this, activities.getScheduledEventsList());
             binding.eventsRecycler.setAdapter(eventAdapter);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.eventsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // Same for events, whether there are none or scheduling is disabled.
+            binding.eventsRecycler.setAdapter(null);
+            binding.titleText.setVisibility(View.GONE);
+            binding.eventsRecycler.setVisibility(View.GONE);
         }
     }
 
